When bond deal data has been set but contains no loaded items yet, asking the left price area for the move detail at a touch position still looks up a point, using an index that cannot exist. It should report that there is no detail, as it does when no data is set, and leave the passed display data untouched. Results with loaded items must stay the same.

updateMoveDetail only checks whether leftData is null. After that it divides x by the slot width and clamps the result, first up to 0 and then down to getItemCount() - 1. With an item count of 0 the second clamp always fires, because any index from 0 upwards is at or past the count, and it produces -1. That -1 goes straight into leftData.updateMoveDetail as if it were a real point. getY, with the same mapping, already treats an empty set like a missing one and returns -area.height(), so the two methods disagree about what "no data" means.

Take an area width of 241 and a total count of 240, so that a slot is one pixel wide, and a touch at x 10.5. With an item count of 0, the present lines compute index 10, clamp it to -1 and ask the data for point -1. What the data object does with that is still to be checked; probably it either fails on an array access or fills in something meaningless. With the new lines the answer is null and the data object is never asked. With 100 items loaded and x at 150, both the present and the new lines arrive at index 99, so the detail for the last loaded item is still what comes back.

The smallest cure would be an extra item count condition in updateMoveDetail. I prefer to put the conversion in one private method, getPointIndex, which returns -1 when there is nothing to point at and a clamped, valid index otherwise. The mapping is written out in both getY and updateMoveDetail, and the bug exists because only one of them carries the full check. With a shared lookup, each method only decides what "no point" means for it: -area.height() in getY, null in updateMoveDetail. getX turns its index into a position using the slot width directly, so I leave it alone; the arithmetic in the new method matches the slot mapping the existing comment attributes to it.

Null is the right answer because the method already gives it when leftData is missing. BondPriceView hands the result of updateMoveDetail straight back, so its own callers can already meet null before any data arrives; whether each of them copes with it is worth a quick check. The visible difference for a caller is confined to the empty case: it gets null, and the DetailDisplayData it passed in is not handed on to be filled. MovablePriceDrawer has its own updateMoveDetail, and if it delegates to this one it probably gains the same behaviour.

A test should pin down the empty case with a data object whose item count is 0 and total count is 240, expecting null and no call to the data's updateMoveDetail. Beside it belong a negative x, which must still select index 0, and an x past the loaded items, which must still select the last one. getY should be checked with the same inputs, including -area.height() for both missing and empty data, since its lookup moves too.

@@ -175,9 +175,12 @@
         return (int) (itemWidth * (index + 1) + 1);
     }
 
-    public int getY(float x, float y) {
+    /**
+     * Maps a touch x to the index of a loaded item, or returns -1 when no item is loaded.
+     */
+    private int getPointIndex(float x) {
         if (leftData == null || leftData.getItemCount() == 0) {
-            return -area.height();
+            return -1;
         }
         int index = (int) (x / ((float) (area.width() - 1) / leftData.getTotalCount()));
         if (index < 0) {
@@ -185,6 +188,14 @@
         }
         if (index >= leftData.getItemCount()) {
             index = leftData.getItemCount() - 1;
+        }
+        return index;
+    }
+
+    public int getY(float x, float y) {
+        int index = getPointIndex(x);
+        if (index < 0) {
+            return -area.height();
         }
         // The price at index (column 0) is measured from the minimum and scaled against the
         // min-to-max range; values below the minimum clamp to 0.
@@ -218,17 +229,11 @@
     }
 
     public String updateMoveDetail(float x, DetailDisplayData data, int index) {
-        if (leftData == null) {
+        // Uses the same slot mapping as getX, then lets the data fill in the detail for the
+        // clamped point. Without a loaded item there is no point to describe.
+        int pointIndex = getPointIndex(x);
+        if (pointIndex < 0) {
             return null;
-        }
-        // Uses the same slot mapping as getX, then lets the data fill in the detail for the
-        // clamped point.
-        int pointIndex = (int) (x / ((float) (area.width() - 1) / leftData.getTotalCount()));
-        if (pointIndex < 0) {
-            pointIndex = 0;
-        }
-        if (pointIndex >= leftData.getItemCount()) {
-            pointIndex = leftData.getItemCount() - 1;
         }
         return leftData.updateMoveDetail(pointIndex, data, index);
     }
